The shader loader never checks whether its stages compiled or linked. A GLSL typo, or a fragment shader reading a varying that the vertex shader never writes, still leaves a non-zero program handle. Rendering then fails in odd ways, uniforms silently go nowhere, and the driver's error text is never seen. The loader should report compile and link problems the way it already reports unreadable files: print the driver message, give no program (`getProgram()` returns 0), and let callers read the messages afterwards. Callers also need a way to check the program against the current GL state before drawing.

Today the constructor creates a program object and two shader objects, reads both files, sets the sources, compiles both stages, attaches them and links. The only failure it handles is an unreadable file. In that case `readTextFile` prints "Failed reading file: " plus the path and returns null, and the constructor calls `release()`, which leaves `program` at 0. After `glCompileShaderARB` and `glLinkProgramARB`, nothing asks the driver whether either call worked. The ARB calls never throw. A syntax error only sets the object's compile status to false and fills its info log, and nobody reads either.

So the observable behaviour splits in two. A missing `none.vert` gives `getProgram()` equal to 0, which the tests already rely on. A vertex file containing `void main() { gl_Position = ftransform() }` (missing semicolon) reads fine, and the constructor finishes with a non-zero program that failed to link. `begin()` then calls `glUseProgramObjectARB` on a program that cannot be used, which raises GL_INVALID_OPERATION. Each `uniform1f` looks up a location that is -1 and drops the value. The driver's explanation sits in the info log where no one reads it. With the change, the same input gives `getProgram()` equal to 0, a printed message headed by the vertex path, and `getLog()` returning that path followed by the driver's compile error.

I want compile and link failures to follow the same contract as a read failure, because callers already understand it. The constructor should call `release()` and return, so the handle reads 0. That keeps the class's one failure signal consistent. A caller that tests `getProgram() == 0` after construction, as the tests do for a missing file, catches every kind of failure without learning anything new.

I also considered throwing an exception from the constructor. The class never throws: `readTextFile` catches everything and prints. The test that builds a shader from `none.vert` expects a finished object whose program is 0, not an exception. Throwing on compile errors while returning 0 on read errors would give two styles for one kind of problem, so I keep the print-and-zero approach and add a stored log so the text is not lost in standard output.

The status query is the same for every object type, and only the parameter name differs: `GL_OBJECT_COMPILE_STATUS_ARB` for the two shader objects, `GL_OBJECT_LINK_STATUS_ARB` and `GL_OBJECT_VALIDATE_STATUS_ARB` for the program. I therefore write one private `checkStatus(obj, status, label)`. It reads the flag with `glGetObjectParameteriARB`, compares it with `GL11.GL_TRUE`, fetches the info log, appends any text to the stored log under the label, prints on failure, and returns the flag. A second private helper reads the info log. It first queries `GL_OBJECT_INFO_LOG_LENGTH_ARB`. That length counts the terminating null, so 0 or 1 means there is nothing to read and the helper returns an empty string without calling `glGetInfoLogARB`. Otherwise it passes the length through and trims leading and trailing whitespace so the log sections stay tidy.

Both stages are checked before the constructor gives up. If I stopped at the first failing stage, a shader pair with an error in each file would show only the vertex error, and fixing it would reveal the fragment error on the next run. Checking both into two booleans and then testing them together costs nothing and reports everything at once. Only when both compile does the constructor attach and link. Skipping the link after a failed compile avoids a second, less useful message such as "attached shader not compiled", which would bury the real cause.

The link check sits directly after `glLinkProgramARB`. It matters even when both stages compile, because mismatched varyings or a missing `main` only show up at link time. On failure it calls `release()` and the constructor ends there. That path is the end of the constructor anyway, so no `return` is needed.

Info logs are stored even on success. Many drivers emit warnings for deprecated built-ins or implicit conversions while still reporting a good status. Those warnings are useful to a developer, but printing them on every load would be noise, so they go only into the log and printing is reserved for failures. Each section is headed by the path or by "link" / "validate" so the reader can tell which object spoke.

The stored log starts as an empty string and is only ever appended to. `release()` must not clear it. The constructor calls `release()` on every failure path, and clearing the log there would erase exactly the messages the caller needs. The read failure in `readTextFile` also appends its message, in addition to the existing print, so the log covers all three kinds of problem. Both files are always read before the null check, so if both are missing the log names both paths. The printed text for a read failure stays exactly as it is.

Validation is the other half of the feature. `glValidateProgramARB` checks the program against the current state, for example two samplers of different types pointing at the same texture unit. That fits the texture-unit handling in `setTextures` and `bindTextures`, where such mistakes are easy to make. A public `validate()` returns the validate status through the same helper, so its message lands in the log too. It returns false at once when `program` is 0, since validating the zero handle would only raise a GL error and say nothing about the shader. Because it appends to the log, calling it every frame grows the log. I will state in its documentation that it is meant for debugging, not for the draw loop.

A few comments become false or incomplete and need fixing. The class Javadoc should say that failed compilation or linking leaves `getProgram()` at 0 and that `getLog()` holds the messages. The comment on the read-failure branch should mention that the log records the path. The other comments stay accurate: sources are still set before compiling, and both stages are still attached before the link.

Callers notice a few changes. A shader that fails to compile or link now yields program 0 instead of a broken handle, and `begin()` on it falls back to the fixed-function pipeline, just as after a read failure. `getLog()` and `validate()` are new public methods. A failure now prints a message. Successful shaders behave as before apart from the extra status queries, so the tests that build a working shader, set `level` and `size`, and release it still see a non-zero program before `release()` and 0 after. This probably assumes their test sources are valid GLSL, which still has to be checked. The `none.vert` case still gives 0.

A test should pin down that a fragment file with a deliberate syntax error gives `getProgram()` equal to 0 and a `getLog()` that contains the fragment path. It should also check that a vertex shader writing no varying the fragment shader reads fails at link, with "link" in the log. A missing file should leave its path in the log. The log should survive a later explicit `release()`, and `validate()` on a released shader should return false.

@@ -13,6 +13,9 @@
  * Shader which loads and stores a seperate fragment and vertex shader.
  *
  * <p>Call begin() to use shader and end() to stop using it.
+ *
+ * <p>If a file cannot be read or a stage fails to compile or link, getProgram() returns 0
+ * and getLog() holds the messages.
  */
 
 public class Shader {
@@ -25,6 +28,9 @@
 	
 	/** Shader Code */
 	private String vCode, fCode;
+	
+	/** Read, compile, link and validate messages */
+	private String log = "";
 
 	/**
 	 * Creates new Shader
@@ -46,8 +52,8 @@
 		// readTextFile returns the whole file with each line ending in '\n'.
 		fCode = readTextFile(fragPath);
 		
-		// A file that could not be read leaves no program: the objects are deleted and
-		// getProgram() gives 0.
+		// A file that could not be read leaves no program: the objects are deleted,
+		// getProgram() gives 0 and the log names the file.
 		if (vCode == null || fCode == null) {
 			release();
 			return;
@@ -62,6 +68,17 @@
 		// The source must be set before compiling, and both objects compiled before linking.
 		ARBShaderObjects.glCompileShaderARB(frag);
 		
+		// Both stages are checked so the log holds the errors of each, not just the first.
+		boolean vertOk = checkStatus(ver, ARBShaderObjects.GL_OBJECT_COMPILE_STATUS_ARB, vertPath);
+		boolean fragOk = checkStatus(frag, ARBShaderObjects.GL_OBJECT_COMPILE_STATUS_ARB, fragPath);
+		
+		// A stage that did not compile cannot be linked: the objects are deleted and
+		// getProgram() gives 0.
+		if (!vertOk || !fragOk) {
+			release();
+			return;
+		}
+		
 		// Attach the two shader programs to the shader object
 		ARBShaderObjects.glAttachObjectARB(program, ver);
 		// Both stages must be attached before the link below or they are not part of the program.
@@ -69,6 +86,12 @@
 		
 		// Link the two shaders into one shader program
 		ARBShaderObjects.glLinkProgramARB(program);
+		
+		// Linking can fail even when both stages compile, for example when the fragment
+		// shader reads a varying the vertex shader never writes.
+		if (!checkStatus(program, ARBShaderObjects.GL_OBJECT_LINK_STATUS_ARB, "link")) {
+			release();
+		}
 	}
 	
 	private final String readTextFile(String filename) {
@@ -87,12 +110,69 @@
         	return buffer;
     	} catch(Exception e) {
     		System.out.println("Failed reading file: " + filename);
+    		log += "Failed reading file: " + filename + '\n';
     		return null;
     	}
 	}
 	
+	/**
+	 * Check a status flag of a shader or program object and record its info log
+	 * @param obj Shader or program handle
+	 * @param status Status parameter to query
+	 * @param label Heading of the log section
+	 * @return true if the status is set
+	 */
+	
+	private final boolean checkStatus(int obj, int status, String label) {
+		boolean ok = ARBShaderObjects.glGetObjectParameteriARB(obj, status) == GL11.GL_TRUE;
+		String info = readInfoLog(obj);
+		
+		// Drivers also report warnings on success, so the text is kept either way.
+		if (info.length() > 0) {
+			log += label + ":\n" + info + '\n';
+		}
+		
+		if (!ok) {
+			System.out.println("Shader error in " + label + ":\n" + info);
+		}
+		return ok;
+	}
+	
+	private final String readInfoLog(int obj) {
+		// The length counts the terminating null character, so 1 means an empty log.
+		int length = ARBShaderObjects.glGetObjectParameteriARB(obj, ARBShaderObjects.GL_OBJECT_INFO_LOG_LENGTH_ARB);
+		if (length <= 1) {
+			return "";
+		}
+		return ARBShaderObjects.glGetInfoLogARB(obj, length).trim();
+	}
+	
 	public final int getProgram() {
 		return program;
+	}
+	
+	/**
+	 * Messages from reading, compiling, linking and validating
+	 * @return Log text, empty if nothing was reported
+	 */
+	
+	public final String getLog() {
+		// release() leaves the log alone so failures stay readable after construction.
+		return log;
+	}
+	
+	/**
+	 * Check that the program can run with the current GL state, such as the bound
+	 * texture units. Meant for debugging: each call adds the driver's message to the log.
+	 * @return true if validation passed
+	 */
+	
+	public final boolean validate() {
+		if (program == 0) {
+			return false;
+		}
+		ARBShaderObjects.glValidateProgramARB(program);
+		return checkStatus(program, ARBShaderObjects.GL_OBJECT_VALIDATE_STATUS_ARB, "validate");
 	}
 	
 	/**
